The player list screen builds its request addresses and reads its player entries in two near-identical copies: one for the first page and one for every later page. Each loader spells out four hand-written address variants for the club filter and the search text. Each loader also maps the same eighteen fields out of every entry. The logged-in club check is repeated a fifth time for the detail screen. A fix to a field name or to the filtering rule now has to be made in several places. It should be made once, with every request and every row coming out exactly as today.

Right now the fragment has two loaders. initData requests the first page and loadData requests each page after it. Both do two jobs in the same long-hand way. First they pick one of four literal addresses, depending on whether cari is empty and whether the session is a logged-in CLUB session. Then they walk the "result" array and copy eighteen keys into a fresh DataPlayer for every entry. The only real differences between the loaders are small. initData sends t= with mdl.getTahun of umur and s=0. loadData sends u= with the raw umur and an offset computed from the adapter. The entry mapping is character for character the same, apart from two explanatory comments that exist only in the initData copy.

That gives me eight address literals and two mapping blocks of about twenty lines each, all of which have to stay in step by hand. The CLUB condition, sessionManager.is_login() && akses.matches("CLUB"), is written five times: twice in each loader and once more in initListener to choose the TAMPIL extra. The comment there already says that choice is meant to match the rule for the c= filter. Nothing in the code enforces it, though. It only holds because the same expression happens to have been typed each time.

I want to pull out three small pieces of the fragment's own logic, and leave each caller looking the same from the outside. isClubSession() holds the login-and-CLUB test. buildPlayerUrl(paging, cari) assembles the address. parsePlayer(object) turns one JSON entry into a DataPlayer. All three are private, so nothing outside the class can depend on them. The only other code that touches this class constructs it through its no-argument constructor, and that stays as it is.

For the address, all eight variants share one shape. Each has the fixed prefix, then c= with nohp and an ampersand for club sessions, then the paging parameters, then &q= with cari when cari is not empty. The paging part is the only piece that truly differs between the loaders, so that is what each caller passes in. initData passes "t=" plus the getTahun result plus "&s=0&l=" plus PAGE_SIZE. loadData passes "u=" plus umur plus "&s=" plus off plus "&l=" plus PAGE_SIZE. The helper keeps the exact !cari.matches("") test used today, which is true for any non-empty string. That way the q= decision reads the same as before.

Here is one example, with umur at "10" and PAGE_SIZE at 20. A non-club session scrolls to the end while the adapter reports 21 items. off is 20, and today's literal produces the query "?u=10&s=20&l=20". Under the new code the paging string is "u=10&s=20&l=20". The club prefix is skipped, and cari is "" because the scroll listener always passes an empty query, so q= is skipped too. The result is the same "?u=10&s=20&l=20". Now take a logged-in CLUB session whose stored number is in nohp, calling initData("budi"). Today's literal produces "?c=" + nohp + "&t=" + the getTahun value + "&s=0&l=20&q=budi". The helper produces "c=" + nohp + "&", then "t=…&s=0&l=20", then "&q=budi". Joined together, these are the same characters in the same order.

I thought about letting each loader pass separate pieces, such as a key name, a value and an offset, and having the helper format them. That would make the helper know about t= versus u= and about s=0 versus a computed offset. It would also invite someone to "fix" the mismatch between the loaders, and that mismatch is a server-facing difference I must not touch. Passing the paging string as-is keeps each loader's parameters visible right where they are chosen. It also leaves the protocol exactly as it is.

The static url field keeps its role. Both loaders still assign it and then hand it to StringRequest, and the scroll listener's flags are untouched. The only thing that goes away is the pointless url="" before each reassignment. It was overwritten immediately and never read in between, so dropping it changes nothing that can be observed. The comment on the url field says both loaders overwrite it before each request, and that stays true.

The order of evaluation shifts slightly. Today the cari test runs before the session test. In the helper the session test comes first, and in initData the getTahun call now runs before either test, because the paging string is built as the argument. None of these calls appears to have side effects. is_login and getTahun are probably plain reads or calculations. With a null cari or a null akses the code throws a NullPointerException both before and after. No caller passes null cari, since both call sites pass a literal "".

For the entries, parsePlayer is declared to throw JSONException. It builds a DataPlayer and sets the same eighteen fields in the same order from the same keys. That includes the alamat joined as kota plus ", " plus provinsi, and foto taken from "fotolink". It then returns the object. Each loop keeps its own try and catch around the call, so one bad entry still produces the "Error Message" toast and is skipped while the rest load. This matters for initData in particular. Its count comes from the "rows" value and not from the array length, so array.getJSONObject(i) can throw for an index past the end. That call now sits inside the same try, as an argument to parsePlayer, exactly as it sat inside the try before. An entry is added to players only if every key was read, which is the same outcome as the old code, where the add came after the last getString.

The two comments that explained the alamat and fotolink mappings move into parsePlayer next to the lines they describe, so they keep describing real code. The comment about CLUB sessions adding c= with the stored phone value moves into the address helper's documentation for the same reason. The initListener comment is reworded to say that TAMPIL now uses the same check as the c= filter. After this change that is literally the case, not just an intention. The placeholder "TAMBAH PEMAIN" row in initData stays as it is. It does not read from JSON, and folding it into parsePlayer would only make that method worse.

Some things deliberately stay the same. The getHeaders and getParams overrides are also duplicated between the loaders. Folding them would mean a request factory that takes both listeners, which is a different kind of change, so I leave them alone. The loading flags, setLoading calls, isLastPage logic and the count calculations also stay as they are, even though the two loaders compute count differently. Those differences decide how paging behaves, and making them uniform would change results.

A test should pin down that buildPlayerUrl gives the same string as each of today's four literal shapes. That means the club and non-club cases, each with empty and non-empty cari, for both the t= and the u= paging strings. It should also check that parsePlayer throws when any one of the eighteen keys is missing, so the entry is never half-filled into the list. Finally, it should check that alamat comes out as "kota, provinsi" and foto comes from "fotolink". With those covered, a later change to a field name or to the filter rule only has to be made, and tested, in one place.

None of this touches what a user of the screen sees or what the server receives. The requests, the rows, the extras passed to DetailPlayerActivity and the toasts all stay the same, so callers notice nothing.

@@ -208,23 +208,7 @@
         // Loading stays on until the response shows the server has no more than one page of rows.
         adapterRecyclerPlayer.setLoading(true);
 
-        if (!cari.matches("")){
-            url="";
-            // CLUB sessions add c= with the stored phone value; everyone else gets the unfiltered
-            // URL.
-            if (sessionManager.is_login() && akses.matches("CLUB")){
-                url = "https://api.example/v2/pemain?c="+nohp+"&t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+cari;
-            }else{
-                url = "https://api.example/v2/pemain?t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE+"&q="+cari;
-            }
-        }else{
-            url="";
-            if (sessionManager.is_login() && akses.matches("CLUB")){
-                url = "https://api.example/v2/pemain?c="+nohp+"&t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE;
-            }else{
-                url = "https://api.example/v2/pemain?t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE;
-            }
-        }
+        url = buildPlayerUrl("t="+mdl.getTahun(Integer.valueOf(umur))+"&s=0&l="+PAGE_SIZE, cari);
 
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>()
@@ -291,32 +275,7 @@
                                         // entry (count comes from rows, not the array length) is
                                         // skipped with a toast and the rest still load.
                                         try {
-                                            JSONObject object = array.getJSONObject(i);
-                                            DataPlayer data = new DataPlayer();
-                                            data.setId(object.getString("id"));
-                                            data.setKetua_club(object.getString("ketua_club"));
-                                            data.setNik(object.getString("nik"));
-                                            data.setNama_club(object.getString("nama_club"));
-                                            data.setNo_reg_pemain(object.getString("no_reg_pemain"));
-                                            data.setNama_pemain(object.getString("nama_pemain"));
-                                            data.setNisn(object.getString("nisn"));
-                                            data.setTempat_lahir(object.getString("tempat_lahir"));
-                                            data.setTanggal_lahir(object.getString("tanggal_lahir"));
-                                            data.setTahun_lahir(object.getString("tahun_lahir"));
-                                            // The displayed address is built as "kota, provinsi";
-                                            // kota is also stored on its own below.
-                                            data.setAlamat(object.getString("kota")+", "+object.getString("provinsi"));
-                                            data.setKota(object.getString("kota"));
-                                            data.setNama_orangtua(object.getString("nama_orangtua"));
-                                            data.setNo_hp(object.getString("no_hp"));
-                                            // The photo field comes from the "fotolink" key.
-                                            data.setFoto(object.getString("fotolink"));
-                                            data.setFoto_akte(object.getString("foto_akte"));
-                                            data.setTanggal_daftar(object.getString("tanggal_daftar"));
-                                            data.setNo_urut(object.getString("no_urut"));
-
-
-                                            players.add(data);
+                                            players.add(parsePlayer(array.getJSONObject(i)));
 
 
                                         } catch (JSONException e) {
@@ -398,21 +357,7 @@
         // s=20.
         int off = adapterRecyclerPlayer.getItemCount()-1;
 
-        if (!cari.matches("")){
-            url="";
-            if (sessionManager.is_login() && akses.matches("CLUB")){
-                url = "https://api.example/v2/pemain?c="+nohp+"&u="+umur+"&s="+off+"&l="+PAGE_SIZE+"&q="+cari;
-            }else{
-                url = "https://api.example/v2/pemain?u="+umur+"&s="+off+"&l="+PAGE_SIZE+"&q="+cari;
-            }
-        }else{
-            url="";
-            if (sessionManager.is_login() && akses.matches("CLUB")){
-                url = "https://api.example/v2/pemain?c="+nohp+"&u="+umur+"&s="+off+"&l="+PAGE_SIZE;
-            }else{
-                url = "https://api.example/v2/pemain?u="+umur+"&s="+off+"&l="+PAGE_SIZE;
-            }
-        }
+        url = buildPlayerUrl("u="+umur+"&s="+off+"&l="+PAGE_SIZE, cari);
 
         StringRequest getRequest = new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>()
@@ -439,29 +384,7 @@
 
                                 for (int i = 0; i < count; i++) {
                                     try {
-                                        JSONObject object = array.getJSONObject(i);
-                                        DataPlayer data = new DataPlayer();
-                                        data.setId(object.getString("id"));
-                                        data.setKetua_club(object.getString("ketua_club"));
-                                        data.setNik(object.getString("nik"));
-                                        data.setNama_club(object.getString("nama_club"));
-                                        data.setNo_reg_pemain(object.getString("no_reg_pemain"));
-                                        data.setNama_pemain(object.getString("nama_pemain"));
-                                        data.setNisn(object.getString("nisn"));
-                                        data.setTempat_lahir(object.getString("tempat_lahir"));
-                                        data.setTanggal_lahir(object.getString("tanggal_lahir"));
-                                        data.setTahun_lahir(object.getString("tahun_lahir"));
-                                        data.setAlamat(object.getString("kota")+", "+object.getString("provinsi"));
-                                        data.setKota(object.getString("kota"));
-                                        data.setNama_orangtua(object.getString("nama_orangtua"));
-                                        data.setNo_hp(object.getString("no_hp"));
-                                        data.setFoto(object.getString("fotolink"));
-                                        data.setFoto_akte(object.getString("foto_akte"));
-                                        data.setTanggal_daftar(object.getString("tanggal_daftar"));
-                                        data.setNo_urut(object.getString("no_urut"));
-
-
-                                        players.add(data);
+                                        players.add(parsePlayer(array.getJSONObject(i)));
 
 
                                     } catch (JSONException e) {
@@ -522,6 +445,61 @@
     }
 
     /**
+     * True for a logged-in CLUB session; such sessions get the c= filter on every request and
+     * TAMPIL "1" on the detail screen.
+     */
+    private boolean isClubSession() {
+        return sessionManager.is_login() && akses.matches("CLUB");
+    }
+
+    /**
+     * Builds a player list URL around the given paging parameters. CLUB sessions add c= with the
+     * stored phone value first; everyone else gets the unfiltered URL. q= is appended only when
+     * cari is non-empty (matches("") is true only for the empty string).
+     */
+    private String buildPlayerUrl(String paging, String cari) {
+        String result = "https://api.example/v2/pemain?";
+        if (isClubSession()) {
+            result += "c=" + nohp + "&";
+        }
+        result += paging;
+        if (!cari.matches("")) {
+            result += "&q=" + cari;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry of the "result" array into a DataPlayer. A missing key throws, so the
+     * caller skips the whole entry.
+     */
+    private DataPlayer parsePlayer(JSONObject object) throws JSONException {
+        DataPlayer data = new DataPlayer();
+        data.setId(object.getString("id"));
+        data.setKetua_club(object.getString("ketua_club"));
+        data.setNik(object.getString("nik"));
+        data.setNama_club(object.getString("nama_club"));
+        data.setNo_reg_pemain(object.getString("no_reg_pemain"));
+        data.setNama_pemain(object.getString("nama_pemain"));
+        data.setNisn(object.getString("nisn"));
+        data.setTempat_lahir(object.getString("tempat_lahir"));
+        data.setTanggal_lahir(object.getString("tanggal_lahir"));
+        data.setTahun_lahir(object.getString("tahun_lahir"));
+        // The displayed address is built as "kota, provinsi"; kota is also stored on its own
+        // below.
+        data.setAlamat(object.getString("kota")+", "+object.getString("provinsi"));
+        data.setKota(object.getString("kota"));
+        data.setNama_orangtua(object.getString("nama_orangtua"));
+        data.setNo_hp(object.getString("no_hp"));
+        // The photo field comes from the "fotolink" key.
+        data.setFoto(object.getString("fotolink"));
+        data.setFoto_akte(object.getString("foto_akte"));
+        data.setTanggal_daftar(object.getString("tanggal_daftar"));
+        data.setNo_urut(object.getString("no_urut"));
+        return data;
+    }
+
+    /**
      * Routes row taps: the placeholder row opens the add screen, and real rows open
      * DetailPlayerActivity with the row's fields as extras.
      */
@@ -536,13 +514,9 @@
                     Intent i = new Intent(getActivity(), AddPlayerActivity.class);
                     startActivity(i);
                 }else{
-                    // TAMPIL is "1" only for a logged-in CLUB session and "0" otherwise, matching
-                    // the rule used for the c= filter.
-                    String tampil = "0";
-
-                    if (sessionManager.is_login() && akses.matches("CLUB")){
-                        tampil = "1";
-                    }
+                    // TAMPIL is "1" only for a logged-in CLUB session and "0" otherwise, using
+                    // the same check that decides the c= filter.
+                    String tampil = isClubSession() ? "1" : "0";
 
                     Intent i = new Intent(getActivity(), DetailPlayerActivity.class);
                     i.putExtra("TAMPIL", tampil);
